Merging extra key-values into a base JSON object quietly loses part of the base. As soon as there is at least one extra, nested objects, arrays and JSON nulls in the base vanish from the resulting string, while with no extras the whole base comes through. Callers whose base holds structured properties need a way to ask for a merge that carries every base value over. It should be opt-in: existing merge calls, and the plain conversion of an object to a map, must keep giving exactly what they give today. An extra still replaces the whole base value under its key.

The loss happens on the way into the map. mergeToJsonString copies the base through toMap, and toMap stores a value only when it is a String, Integer, Long, Boolean or Double. A nested object, an array or a JSON null matches none of those checks, so its key never reaches mergedMap. Nothing is thrown and nothing is reported, so the caller receives a well-formed string that is simply missing keys.

What makes this awkward is that the result depends on something unrelated to the base. When extraProps is null or empty, the method returns toJsonString(baseJson) directly, and that route never touches toMap. The same base therefore keeps its structure with no extras and loses it with one. A caller cannot guess that from the signature, and cannot avoid it either, short of doing the merge by hand.

A concrete case: take the base {"a":1,"b":{"c":2},"tags":["x"],"d":null} and the single extra e with value "x". Today the string holds only a and e, that is {"a":1,"e":"x"}. With the new behaviour requested it holds all five keys: a is 1, b is still {"c":2}, tags is still ["x"], d is still null, and e is "x". With an empty extras map the two forms agree, since both return the whole base.

The simplest fix would be to make toMap keep everything, but I don't want that. LeapCoreCache returns the result of toMap to its own callers and also merges a config map into a JSON object through mergeToJsonString. Code behind those calls probably assumes a flat map of scalars, and the merged string may well be stored or sent somewhere that expects today's shape. Changing the default would alter both without anyone asking, so the wider merge has to be something the caller chooses.

A boolean parameter suits this class, which already has readers taking an optional flag alongside the object and key. I add a three-argument mergeToJsonString with keepAllValues and let the two-argument one call it with false. Existing calls compile as they are and take the same path through the scalar checks. Because the body is shared, the early return for empty extras and the handling of a failed conversion apply to both forms instead of being written twice.

On the conversion side I use the same arrangement: toMap(jsonObject) delegates to a two-argument version with false. When the flag is set, the loop puts the value it has just fetched straight into the map, before any type check. That covers nested objects, arrays and JSON null in one branch, and it also covers any other type someone has put into the object in code, which a longer list of instanceof checks would miss again. With the flag off, the chain starts at the String check exactly as it does now.

I keep the two-argument toMap private. The map it builds holds the very same nested objects and arrays as the source, not copies, so a public version would let a caller change the source through the map by accident. For the merge this is harmless, because the map is only a step towards the string. Copying the children would cost work with no benefit here.

JSON null deserves a separate thought, because it is easy to confuse with a Java null. The value get returns for it is the JSONObject.NULL object, so it goes into the map as an ordinary non-null value. The later step that rebuilds an object should therefore store it like anything else; I still have to check that it only skips true Java nulls. If so, an extra whose value is a Java null keeps its present effect in both forms.

I also need to settle what happens when base and extras share a key whose base value is an object. A member-by-member merge is tempting, but it would make an extra mean different things depending on what it lands on, and it would leave no way to replace a nested object outright. So the extra takes the place of the whole value: base {"b":{"c":2}} with an extra b of {"k":9} gives {"b":{"k":9}}, and c is gone. I state that in the doc comment, since someone asking for all values to be kept might expect otherwise.

Tests should run the five-key example through both forms: two arguments give only a and e, three with true give all five, and three with false match the two-argument result. They should compare parsed content and not raw strings, because the merge passes through a HashMap and key order is no promise. Further cases worth having are a null base with one extra, empty extras with the flag set, the replaced nested object, and a check that toMap with one argument still returns only a for the same base. The existing comments about scalars need adjusting too, since they hold only when the flag is off.

@@ -2,7 +2,8 @@
  * Static helpers that turn org.json objects and arrays into Java collections and back, mostly
  * returning null instead of throwing when an input or key is absent. The array readers share
  * isBlankOrNullLiteral to drop empty and "null" elements. mergeToJsonString works through toMap,
- * toJsonObject and toJsonString. extractValues splits a flat object into numeric and string maps.
+ * toJsonObject and toJsonString, and carries nested base values over only when asked to.
+ * extractValues splits a flat object into numeric and string maps.
  * The class holds no state, so its methods can be called in any order.
  */
 package is.leap.android.core;
@@ -57,13 +58,28 @@
      * null match no check and are dropped, so {"a":1,"b":{"c":2},"d":null} becomes {a=1}.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * Private because, with keepAllValues, the map shares its nested objects and arrays with
+     * jsonObject instead of holding copies.
+     *
+     * @param jsonObject    {@link JSONObject} to read the top-level values from
+     * @param keepAllValues true: keep every value as it is held, JSON null included
+     *                      false: keep only the scalar values listed at toMap(JSONObject)
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean keepAllValues) throws JSONException {
         if (jsonObject == null) return null;
         Map<String, Object> retMap = new HashMap<>();
         Iterator iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             Object o = jsonObject.get(key);
-            if (o instanceof String) {
+            if (keepAllValues) {
+                // JSON null arrives here as JSONObject.NULL, so its key is kept as well.
+                retMap.put(key, o);
+            } else if (o instanceof String) {
                 retMap.put(key, jsonObject.getString(key));
             } else {
                 if (o instanceof Integer)
@@ -322,11 +338,30 @@
     }
 
     /**
+     * Once there is anything to merge, nested objects, arrays and JSON nulls of the base are
+     * dropped; the form taking keepAllValues can retain them.
+     *
      * @param baseJson   Json the key-values are merged into
      * @param extraProps Key-Value to be added to the Json
      * @return Merged Json String
      */
     public static String mergeToJsonString(JSONObject baseJson, Map<String, Object> extraProps) {
+        return mergeToJsonString(baseJson, extraProps, false);
+    }
+
+    /**
+     * An extra value replaces the whole base value under the same key, even when both are
+     * objects: base {"b":{"c":2}} with an extra b of {"k":9} gives {"b":{"k":9}}.
+     *
+     * @param baseJson      Json the key-values are merged into
+     * @param extraProps    Key-Value to be added to the Json
+     * @param keepAllValues true: carry every base value over, nested objects, arrays and JSON
+     *                      nulls included
+     *                      false: carry only the scalar base values over
+     * @return Merged Json String
+     */
+    public static String mergeToJsonString(JSONObject baseJson, Map<String, Object> extraProps,
+                                           boolean keepAllValues) {
         if (extraProps == null || extraProps.isEmpty())
             return toJsonString(baseJson);
 
@@ -335,9 +370,10 @@
             if (baseJson == null) {
                 mergedMap = new HashMap<>();
             } else {
-                // Only toMap's scalar values survive, so base {"a":1,"b":{"c":2}} merged with
-                // {"d":"x"} gives {"a":1,"d":"x"}.
-                mergedMap = toMap(baseJson);
+                // Without keepAllValues only toMap's scalar values survive, so base
+                // {"a":1,"b":{"c":2}} merged with {"d":"x"} gives {"a":1,"d":"x"}; with it, "b"
+                // stays in the result too.
+                mergedMap = toMap(baseJson, keepAllValues);
             }
         } catch (JSONException e) {
             e.printStackTrace();
